When someone changes their profile picture, the cropped image is written to storage and uploaded the moment the crop screen returns. They never see the result first, and a sideways or badly framed shot replaces the old avatar immediately.

Show the cropped picture before anything is saved or sent, and let the user turn it in quarter steps, upload it, or cancel and keep the current avatar. An unconfirmed picture should still be on offer after the screen is rebuilt, for example on device rotation. A crop result without a picture should open no preview and upload nothing.

Right now setPicToView is the whole decision. It reads the bitmap from the "data" extra, passes it to savaBitmap, and then calls UserAPI.updateUserAvatar with cropFile. There is no step between the crop result and the upload, so accepting the crop also means publishing the avatar. On success the new avatar_url goes onto the stored user and into photo_iv, and by then the old picture has already been replaced.

The common trouble is orientation. A photo taken with the phone on its side can reach the crop step sideways, and startCutPhoto only asks for a square 230 by 230 output, with no request for any turn. Whether the crop screen offers rotation depends on the app that handles the intent, so I can't rely on it. The place I control is the moment the bitmap arrives here, before it becomes a file.

I want three choices at that point: upload, turn by ninety degrees, or cancel. A plain AlertDialog holding an ImageView covers this without a new layout resource or another activity. Its three button slots match the three choices exactly, and the wording can sit inline in Chinese, the way the action sheet labels already do.

I did consider adding a rotate entry to the action sheet in showActionSheet. That sheet appears before any picture exists, though, so the user would be choosing a turn blind. It would also change the index order that its listener depends on. A preview after the crop lets the user judge the real picture, so the sheet stays as it is.

The upload itself shouldn't change, only when it starts. I move the savaBitmap call and the updateUserAvatar call together into uploadAvatar, which runs only from the positive button. The order inside matters, because savaBitmap sets the cropFile that is sent, so the two have to stay adjacent. The success callback still updates the stored user and redraws photo_iv, and the failure callback still just defers to its parent.

Take a 230 by 230 crop where the person lies on their side, with the top of the head at the left edge. Under the present lines that bitmap is saved and uploaded exactly as it stands, and the avatar ends up sideways. Under the new lines nothing is written at first. One press of the rotate button turns it clockwise, so the pixel at (0, 0) lands at (229, 0) and the head points up. Pressing upload then saves and sends that turned bitmap.

The second case is a user who sees a bad crop and backs out. Today there is no way to do so, since the upload has already been requested by the time they are back on the profile tab. With the preview, cancel clears pendingPhoto, savaBitmap is never called, no file is created, and photo_iv keeps showing what it showed before.

The rotate button needs some care. AlertDialog closes itself after any button whose listener comes through the builder, which would make every quarter turn dismiss the preview. So I pass null for the neutral listener and attach a View.OnClickListener to the button once the dialog is showing. That listener replaces pendingPhoto with the turned bitmap and refreshes the image, and the dialog stays open. Width and height come from the current bitmap each time, so a 230 by 120 result from a crop app that ignores the requested size becomes 120 by 230 and back again.

Cancelling can happen in two ways, the negative button and the back key. I send both through the dialog's cancel path so that one listener clears the picture. Touching outside shouldn't count as a decision, because a stray tap would throw away a photo just taken, so I turn that off.

Once the picture waits on the user, it also has to survive the view being rebuilt. Device rotation while the preview is open would otherwise lose the photo and leak the dialog window. I save pendingPhoto in onSaveInstanceState, read it back in onActivityCreated, and reopen the preview when one is pending. In onDestroyView I dismiss the dialog; dismiss does not fire the cancel listener, so the pending picture isn't cleared by accident. If the view is rebuilt on the same fragment instance, the field is still set and takes precedence over the bundle.

Putting a bitmap in saved state is normally questionable, but this one is meant to be small. At 230 by 230 with four bytes per pixel it is 211,600 bytes, and it has already travelled back from the crop screen inside an intent. Writing a temporary file instead would bring back exactly what I'm trying to avoid, a file on storage for a picture nobody has accepted. I note the dependency in the comment in startCutPhoto, so that anyone raising the output size sees the consequence.

A result whose extras lack "data" currently hands null to savaBitmap and probably fails there. An empty preview would be pointless and would only postpone the same trouble until upload, so in that case I open nothing and leave the avatar alone. This isn't a general null policy, just the condition for having something to preview.

Nothing outside should notice a signature change. MainActivity creates this fragment with the no-argument constructor and also looks it up under the tag "person", and both keep working because the additions are private members and lifecycle overrides. The lookup by tag suggests that a restored instance gets reused, which is the case the saved picture serves. BaseFragment probably doesn't do anything special in the two overrides, but I call super in both regardless.

Tests should pin down the moment of upload above all: after a crop result neither savaBitmap nor updateUserAvatar has run, after the positive button each has run once, and after cancel neither has. Next, one turn moves a marked corner pixel from (0, 0) to the top right and leaves the dialog open, and four turns give back the starting picture. Finally, recreating the activity with the preview open should bring back the same picture, including any turn already made, while recreating it after cancel should show no preview.

@@ -1,8 +1,11 @@
 package com.valribex.mobile.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +50,8 @@
 /**
  * Profile tab: shows the logged-in user's name, avatar and unread-message badge, or the
  * login/register row when no user is stored, and runs the take-photo or pick-from-album, crop and
- * upload flow for the avatar.
+ * upload flow for the avatar. The cropped picture is previewed, and can be rotated, before it is
+ * uploaded.
  */
 public class PersonFragment extends BaseFragment implements View.OnClickListener, ActionSheet.ActionSheetListener {
     private ImageView photo_iv, login_out_iv;
@@ -58,6 +62,10 @@
     private String picPath;
     private File cropFile;
     private String cropPath;
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+    // The cropped picture that waits for the user's decision; null when there is none.
+    private Bitmap pendingPhoto;
+    private AlertDialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,31 @@
         // Runs after the display options are built, because judgeLogin passes mDisplayImageOptions
         // to the image loader.
         judgeLogin();
+        if (pendingPhoto == null && savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+        }
+        // A picture that was not decided on before the view was rebuilt is offered again.
+        if (pendingPhoto != null) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingPhoto is kept for the next view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -237,6 +270,53 @@
                 .setOtherButtonTitles("拍照", "从相册选择")
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
+    }
+
+    /**
+     * Shows pendingPhoto with the choice to upload it, rotate it by 90 degrees or drop it.
+     */
+    private void showAvatarPreview() {
+        final ImageView preview_iv = new ImageView(getActivity());
+        preview_iv.setAdjustViewBounds(true);
+        preview_iv.setImageBitmap(pendingPhoto);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("预览头像")
+                .setView(preview_iv)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap photo = pendingPhoto;
+                        pendingPhoto = null;
+                        uploadAvatar(photo);
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoto = null;
+                    }
+                })
+                .show();
+        previewDialog.setCanceledOnTouchOutside(false);
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog after every turn.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                pendingPhoto = Bitmap.createBitmap(pendingPhoto, 0, 0,
+                        pendingPhoto.getWidth(), pendingPhoto.getHeight(), matrix, true);
+                preview_iv.setImageBitmap(pendingPhoto);
+            }
+        });
     }
 
     @Override
@@ -293,40 +373,51 @@
         intent.putExtra("outputY", 230); // 裁剪后输出图片的尺寸大小
 
         // With return-data set, the cropped bitmap comes back in the "data" extra and is not
-        // written to a file. The 230x230 output keeps that bitmap small.
+        // written to a file. The 230x230 output keeps that bitmap small, which also matters
+        // because it is put in the saved state while its preview is open.
         intent.putExtra("return-data", true);
         startActivityForResult(intent, Constant.PHOTO_CUT_CODE);
     }
 
     /**
-     * 保存裁剪之后的图片数据
+     * 预览裁剪之后的图片
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            // savaBitmap must run first because it sets cropFile, which is the file that gets
-            // uploaded.
-            savaBitmap(photo);
-            UserAPI.updateUserAvatar(cropFile, new SimpleHttpCallback() {
-                @Override
-                protected void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    String avatar_url = object.optString("avatar_url");
-                    // The new avatar URL is set on the cached user, written back with
-                    // updateUserBean, and then shown from that stored value.
-                    UserBean.getInstance(getActivity()).avatar_url = avatar_url;
-                    UserBean.updateUserBean(getActivity(), UserBean.getInstance(getActivity()));
-                    ImageLoader.getInstance().displayImage(UserBean.getInstance(getActivity()).avatar_url, photo_iv, mDisplayImageOptions);
-                }
-
-                @Override
-                protected void onFailure(int errCode, String errMsg) {
-                    super.onFailure(errCode, errMsg);
-                }
-            });
-
-        }
+            // Nothing is saved or uploaded until the user confirms the preview.
+            if (photo != null) {
+                pendingPhoto = photo;
+                showAvatarPreview();
+            }
+        }
+    }
+
+    /**
+     * 保存并上传确认后的头像
+     */
+    private void uploadAvatar(Bitmap photo) {
+        // savaBitmap must run first because it sets cropFile, which is the file that gets
+        // uploaded.
+        savaBitmap(photo);
+        UserAPI.updateUserAvatar(cropFile, new SimpleHttpCallback() {
+            @Override
+            protected void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                String avatar_url = object.optString("avatar_url");
+                // The new avatar URL is set on the cached user, written back with
+                // updateUserBean, and then shown from that stored value.
+                UserBean.getInstance(getActivity()).avatar_url = avatar_url;
+                UserBean.updateUserBean(getActivity(), UserBean.getInstance(getActivity()));
+                ImageLoader.getInstance().displayImage(UserBean.getInstance(getActivity()).avatar_url, photo_iv, mDisplayImageOptions);
+            }
+
+            @Override
+            protected void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+            }
+        });
     }
 
     /**
